If a line is asked to expand before it has been laid out, for example when a field gets focus while the screen is still being built, it animates from zero to zero and stays invisible. An early expand should instead take effect once the line's width is known.

Today `fullWidth` starts at 0 and is filled in only by the one-shot global layout listener. `expand` builds `ValueAnimator.ofInt(0, fullWidth)` straight away, so a call before the first layout animates from 0 to 0. The line is then left with width 0 and a 2dp orange height, which means it is not drawn at all. The field comment even records this as known behaviour. Callers call `expand` when an input field becomes active, and that can easily happen before layout if focus is set while the screen is being created.

I don't want to start the animation with some guessed width, and I don't want to make the initial listener more complicated either. When `fullWidth` is still 0, I'll have `expand` record that an expand is pending and register its own one-shot layout listener, then return without changing anything. When that listener fires it removes itself, reads `lineView.getWidth()` into `fullWidth`, and calls `expand` again, which now has a real width to animate to. The colour is not changed while the expand waits, so the line keeps its resting divider look until the growth actually starts.

`collapse` has to cancel a pending expand. Otherwise a quick expand-then-collapse before layout would still end up orange and expanded. So `collapse` clears the pending flag, and the listener only acts while the flag is set. A listener made stale this way just removes itself on the next layout. Repeated `expand` calls during the wait register only one listener, because registration happens only when nothing is pending yet. If the line is laid out but still 0 wide, because the parent has no width, the re-entered `expand` waits for the next layout again. That re-registration does not request a layout itself, so it cannot loop. The field comment that describes the zero-wide outcome needs updating.

Example: `expand` before layout on a row that will be 300px wide. Today it animates 0→0 and the line has width 0. With the change, nothing happens until layout, then `fullWidth` becomes 300 and the line grows from 0 to 300 over 200ms. Calling `expand` then `collapse` before layout leaves a 1dp full-width divider line, as it does today. A test should pin down both of these cases.

@@ -24,10 +24,12 @@
     private View lineView;
     private ValueAnimator widthAnimator;
     /**
-     * Stays 0 until the first layout, so an expand before then animates from 0 to 0 and leaves the
-     * line zero wide.
+     * Stays 0 until the first layout. An expand before then is held back and runs once the width
+     * is known.
      */
     private int fullWidth;
+    /** Set while an expand waits for a layout to learn the width; collapse clears it. */
+    private boolean expandPending;
 
     public OutInLineView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +59,24 @@
 
     public void expand() {
         //展开 to 2dp
+        if (fullWidth == 0) {
+            // Not laid out yet: wait for the next layout instead of animating from 0 to 0.
+            if (!expandPending) {
+                expandPending = true;
+                lineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        lineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (expandPending) {
+                            expandPending = false;
+                            fullWidth = lineView.getWidth();
+                            expand();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
         // Each call makes a new animator; the field keeps only the latest, and that is the one
         // collapse can cancel.
@@ -78,6 +98,7 @@
 
     public void collapse() {
         //收回 to 1dp
+        expandPending = false;
         if(widthAnimator != null && widthAnimator.isRunning()) {
             widthAnimator.cancel();
         }
